The pistol bullet reaches the camera through the same long chain (renderer singleton, playing screen, map viewer, layer 0) twice, once when it moves and once when it draws, and the "has it left the screen" test is a four-line condition written inline in the movement code. The power default of 1 is also assigned separately in both constructors. This makes the camera source and the view bounds easy to change in one spot and forget in the other. Tidy this up without changing how bullets move, die, draw or hit.

Today the bullet needs the camera offset in two places. In move() it adds the velocity to the map position and then asks whether the new position has left the screen-sized area at the camera. In render() it subtracts the camera offset from the map position to get screen coordinates. Both places spell out the full path Soldier1945GameRenderer.getInstance().m_playingGameScreen.m_mapViewer.getLayerViewers()[0] and keep the result in a local called lv. The class comment even notes that render() uses the same offset. That is exactly the kind of coupling that should live in one place.

The bounds test in move() is the other awkward part. It is an or of four comparisons: newX <= lv.getPixelX() - width(), newX >= lv.getPixelX() + NvUtils.m_backingWidth, and the same pair for y with height() and m_backingHeight. Written inline, it mixes "where is the camera", "how big is the screen" and "what happens to a dead bullet" in one if. To read the kill branch, one has to parse the geometry first.

The third duplication is small but real. m_iPower is a public field that every construction path sets to 1. The no-argument constructor assigns it after its cell setup, and the texture constructor assigns it just before setType. The field declaration itself has no value, so the default exists twice and nowhere as a single fact.

My plan has three parts. First, a private static helper returns the camera layer, so the singleton chain is written once. Second, a private predicate takes that layer and a candidate map position and says whether the sprite would lie wholly outside the view. Third, the field declaration carries the power default, and both constructor assignments go away. move() then reads as: compute the new position, and if it is outside the view, kill the bullet, otherwise commit the position. render() asks the helper for the layer and keeps its own arithmetic.

I considered caching the layer in a field at construction time. I decided against it. The helper is static and reads the singleton on every call, just as both methods do now. That keeps the existing contract that the playing screen must exist when the bullet updates or draws, and no earlier. Construction is also where tests build bullets from p.m_imgPistolBullet or p.screen.m_imgPistolBullet, and caching there could pin a stale viewer or demand the viewer sooner than today. One lookup path, called at the same moments as now, is the smallest honest deduplication.

I also considered a helper that turns a map position into a screen point for render(). Only render() does that conversion, so a helper there would split code rather than remove duplication. I keep the x and y lines in render() as they are and only swap lv for the shared layer. The comment above them still holds: map position minus camera offset, plus NvUtils' relative origin.

Inside the predicate I keep every comparison exactly as written: the same operators (<= on the near sides, >= on the far sides), the same operands, and getPixelX() and getPixelY() called inline rather than stored in locals. I do not know the declared return type of those getters. Assigning them to a float local could change the arithmetic type, or fail to compile if they returned double. Keeping the expressions verbatim means each comparison evaluates exactly as before.

Here is a concrete example. Say the camera layer sits at pixel (100, 200), the backing size is 480 by 320, and the bullet is 8 wide and 8 high. A bullet moving right that reaches newX = 579 with newY = 300 is still inside. 579 >= 100 + 480 is false, 579 <= 100 - 8 is false, and the y tests fail as well, so m_x becomes 579 both before and after the change. At newX = 580 the far-side test 580 >= 580 is true. The old inline condition kills the bullet, and the new predicate returns true for the same reason, so m_vY is set to 0 and m_bVisible and m_bAlive go false. A bullet moving up to newY = 192 hits 192 <= 200 - 8 and dies either way. Position is not committed on that step in both versions.

The kill branch itself stays untouched. It zeroes only m_vY, not m_vX, and does not move the bullet to the out-of-view position. That looks like an oddity worth a separate look, but changing it would alter behaviour, and this refactor promises none. Calling cameraLayer() once per move() matches the single lookup the old code made there, so the number of singleton reads per update does not change.

For the power default, a field initializer runs after the superclass constructor and before either constructor body. Neither body reads m_iPower before its old assignment point, and the setters they call are NvSprite's, which have no reason to touch a field declared here. Every bullet therefore still starts with m_iPower equal to 1, whichever constructor made it. The public field keeps its name and type, so anything that reads or overrides it after construction is unaffected. The no-argument constructor still sets no type, image or position, just as its javadoc says.

The names other code relies on stay as they are: the Texture2D constructor, setOwner, getOwner and the public m_iPower. The enemy soldier, the player and the tests all construct bullets through that constructor and then call setOwner, and PlayingGameScreen casts to the class and reads getOwner(). None of that changes. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment has to change. It currently says render() "uses the same offset", which was true by convention. After the change it is true by construction, and the comment should say that move() and render() share one lookup. The requirement that the playing screen exist stays, and I keep that sentence. The new helpers get short javadoc in the file's style: what the camera layer is, and that a sprite whose far edge only reaches the area's edge counts as outside.

A test should pin the boundary behaviour, since that is where a refactor of the condition could slip. With a known camera position, a bullet stepping onto the far x edge dies, one pixel short of it moves, and the same holds on the near y side with height(). It should also check that a bullet built with either constructor has m_iPower equal to 1. The existing owner tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bullet sprite that moves through map coordinates by its velocity on each update and dies once
  * it leaves the screen-sized area at the camera position. The camera offset comes from layer 0 of
- * the playing screen's map viewer, read through the renderer singleton. render() uses the same
- * offset to turn map coordinates into screen coordinates, so both need that screen to exist.
+ * the playing screen's map viewer, read through the renderer singleton in one place that both
+ * move() and render() use; render() turns map coordinates into screen coordinates with that same
+ * offset, so both need that screen to exist.
  */
 package com.gallevio.soldier1945;
 
@@ -17,7 +18,7 @@
 
 class PistolBulletSprite extends NvSprite {
 
-	public int m_iPower;
+	public int m_iPower = 1;
 	private int m_iOwner;
 	
 	/**
@@ -31,7 +32,6 @@
 		m_iCellColumn = 0;
 		m_iCellHeight = 1.0f;
 		m_iCellWidth  = 1.0f;
-		m_iPower = 1;
 	}
 	
 	/**
@@ -51,8 +51,6 @@
 		setCellColumn(0);
 		
 		setVisible(true);
-
-		m_iPower = 1;
 		
 		setType(PlayingGameScreen.PISTOL_BULLET);
 	}
@@ -65,6 +63,26 @@
 		return this.m_iOwner;
 	}	
 	
+	/**
+	 * Returns the layer whose pixel position is the camera offset: layer 0 of the playing screen's
+	 * map viewer, read through the renderer singleton. The playing screen must exist.
+	 */
+	private static LayerViewer cameraLayer() {
+		return Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_mapViewer.getLayerViewers()[0];
+	}
+
+	/**
+	 * Tells whether this sprite, placed at map position (x, y), lies wholly outside the
+	 * screen-sized area at the camera position. A sprite whose far edge only reaches an edge of
+	 * that area already counts as outside.
+	 */
+	private boolean isOutsideView(LayerViewer camera, float x, float y) {
+		return x <= camera.getPixelX() - width() ||
+			   x >= camera.getPixelX() + NvUtils.m_backingWidth ||
+			   y <= camera.getPixelY() - height() ||
+			   y >= camera.getPixelY() + NvUtils.m_backingHeight;
+	}
+
 	@Override
 	public void update(long timeDelta) {
 		
@@ -88,13 +106,8 @@
 		float newX = m_x + m_vX;
 		float newY = m_y + m_vY;
 
-		LayerViewer lv = Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_mapViewer.getLayerViewers()[0];
-		
 		// the bullet dies once it leaves the visible part of the map
-		if ( newX <= lv.getPixelX() - width() ||
-			 newX >= lv.getPixelX() + NvUtils.m_backingWidth ||
-			 newY <= lv.getPixelY() - height() ||
-			 newY >= lv.getPixelY() + NvUtils.m_backingHeight ) {
+		if (isOutsideView(cameraLayer(), newX, newY)) {
 
 			m_vY = 0;
 			m_bVisible = false;
@@ -112,12 +125,12 @@
 		
 		if (visible()){
 
-			LayerViewer lv = Soldier1945GameRenderer.getInstance ().m_playingGameScreen.m_mapViewer.getLayerViewers()[0];
+			LayerViewer camera = cameraLayer();
 			
 			// Screen position is the map position minus the camera offset, plus NvUtils' relative
 			// origin.
-			float x = NvUtils.m_relX + (m_x - lv.getPixelX () );
-			float y = NvUtils.m_relY + (m_y - lv.getPixelY () );
+			float x = NvUtils.m_relX + (m_x - camera.getPixelX () );
+			float y = NvUtils.m_relY + (m_y - camera.getPixelY () );
 			
 			m_uiImage.bitblt(gl,
 				NvPoint.make(x, y),
